The gallery card tests stop short of the cases most likely to break. Nothing pins down where the overflow count begins. With exactly twelve photos the twelfth place should show a photo, and with thirteen it should show a count. Switching weeks is only tested from more photos to fewer, never the other way. The stale-load test only delivers the old week's photos before the new week's. A card that just resets its slots on every result passes that test even if it never discards stale results. The suite should cover these cases.

Today the suite has three tests. With fifteen photos for week 7, the bottom row's third child holds an image, the fourth child is gone and the count reads "4". A card switched from fifteen photos to ten has its fourth bottom child visible and its fifth gone. When week 7 and then week 8 are set before either load returns, the card shows only week 8's two photos in the top row. Each test saves bitmaps through the data store, calls setWeek and idles the main looper.

The first test's comment states the rule behind the count: 15 photos minus the 11 filled slots leaves 4, shown in the twelfth place. The suite checks that rule at a single point, far from its edge. Off-by-one mistakes live at the edge. A threshold written as "more than eleven" instead of "more than twelve" would show a count of "1" for twelve photos and still pass every test. So I want both sides of the boundary. With thirteen photos the twelfth place should read "2", since 13 minus 11 is 2. With twelve photos the grid is exactly full, so the fourth bottom child should probably be visible with a drawable and the fifth child should stay gone. The existing tests already treat the fourth bottom child as the twelfth photo slot and the fifth as what appears only with an overflow. The twelve-photo assertions rest on that reading.

The week-switch coverage has the same one-sided shape. The second test proves that moving from fifteen photos to ten undoes what the fifteen left behind. Nothing proves the opposite direction. After ten photos, the card should fill slots the ten left empty, hide the fourth bottom child again and bring back the count. A card that only ever re-shows views, or that sets the count text only when the view is first inflated, would fail there and nowhere else. So I add the mirror case. Week 8 gets ten photos and week 7 gets fifteen. The card is set to 8, then to 7, and I assert the same three things the first test asserts for fifteen photos: a drawable in the third bottom child, the fourth child gone, and "4" in the count.

The stale-load test has a subtler gap. Its executor queues both loads, and running the queue in order delivers week 7's result first and week 8's second. A card with no notion of which week a result belongs to would apply week 7's four photos, then reset and apply week 8's two. It ends in exactly the state the assertions expect. So the test passes on reset behaviour alone and says nothing about stale results being dropped. The case that needs a guard is the other order: week 8's result arrives and is shown, then week 7's late result arrives. Without a guard, the third top slot is filled with one of week 7's photos.

For that case I keep the first test's assertions: the second top slot shows an image and the third shows none. The setup must run week 8's load before week 7's. I do not want to simply reverse the whole queue. The data store or the card's constructor might also go through AsyncTask, and reversing would then run a load before the photos it reads are saved. Instead I run and clear whatever is queued before any setWeek call. Then I note the queue size after setWeek(7), so the runnables that setWeek(8) adds can be split off from week 7's. Both slices are copied into their own lists before running. That way a task that queues more work cannot disturb the iteration.

Posting order does the rest. Each load's result goes onto the main looper when its background part finishes. Running week 8's slice first means week 8's result is posted first, and idling then delivers week 7's result last. Under a card that checks the week of each result, top child 2 stays empty. Under one that does not, OnReplacementServer.shown returns a non-null value for it and assertNull fails.

The first test builds its photos with an inline loop that duplicates cardWithPhotos. Two of the new tests also need photos for a single week, so I move the first test onto the helper with a second count of 0. The helper's loop runs count plus count2 times and assigns index i to the first week while i is below count, so a zero second count saves nothing for the other week. I say so in the helper's comment so the zero does not look like a mistake. The first test's setup is otherwise the same: the same fifteen URIs for week 7 and the same 4 by 4 bitmap, now created inside the helper. Its comment about distinct URIs is replaced by one saying no other week has photos, since the helper's comment already covers the URIs.

Bitmap, ServiceLocator and RuntimeEnvironment stay in use through the helper, so every import still serves. The new tests need nothing beyond what the file already touches: R ids, the view getters, OnReplacementServer.shown, ShadowPausedAsyncTask and the main looper shadow. No new import is needed.

On the twelve-photo case, the cast of the fourth bottom child to ImageView is the one assumption I lean on harder than the current tests do. The second test already calls that child a plain slot that shows while the count is absent. Probably it is the same kind of view as the third child, which the first test already casts. If the layout ever changes that, this test is the one that should say so.

The file's header comment lists what the tests cover. Leaving the new cases out of that list would make the summary misleading, so I extend it. It gains the boundary where the count first appears, the fewer-to-more switch, and both delivery orders of the two loads.

Two examples show what the new tests add. With thirteen photos, the present suite makes no claim at all. The new test expects the fourth bottom child gone and the count "2", and a threshold one too low would show "2" for thirteen but "1" for twelve, which the twelve-photo test rejects. With weeks 7 and 8 holding four and two photos and week 8's load delivered first, the present suite also makes no claim. The new test requires top child 2 to stay empty after week 7's late result has been handled.

No existing assertion changes or loosens. The first test keeps all five of its checks, only its setup is shortened. The second and third tests are untouched, and each new case sits beside the one it mirrors or extends.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for GalleryRegularCardView. Each test saves photos for a week through the
  * shared data store, calls setWeek and idles the main looper so the loaded images reach the card.
- * They cover the overflow count when there are more photos than slots, the undoing of state left
- * from a week with more photos, and a week switched before the previous week's load has come back.
+ * They cover the overflow count when there are more photos than slots and the boundary where it
+ * first appears, the undoing of state left from a week with more photos, the filling in of a week
+ * with more photos after one with fewer, and a week switched before the previous week's load has
+ * come back, whichever of the two loads is delivered first.
  */
 package com.rendalio.enfree.duedate.views.cards.gallery;
 
@@ -40,13 +42,8 @@
         // Runs AsyncTask work at once on the calling thread, so only the main looper must be
         // idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 15; i++) {
-            // All 15 photos belong to week 7 and have distinct URIs.
-            ServiceLocator.getDataStore().saveFeedImage(7, Uri.parse("file:///" + i + ".jpg"), bitmap);
-        }
-
-        GalleryRegularCardView card = new GalleryRegularCardView(RuntimeEnvironment.getApplication());
+        // All 15 photos belong to week 7; no other week has any.
+        GalleryRegularCardView card = cardWithPhotos(7, 15, 8, 0);
         card.setWeek(7, null);
         // Delivers the images loaded for week 7 to the card.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +59,36 @@
         assertEquals("4", ((TextView) bottom.findViewById(R.id.count)).getText().toString());
     }
 
+    @Test
+    public void twelvePhotosFillTheTwelfthSlotWithoutACount() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GalleryRegularCardView card = cardWithPhotos(7, 12, 8, 0);
+        card.setWeek(7, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup bottom = (ViewGroup) card.findViewById(R.id.images_container_botom);
+        // Twelve photos fit the grid exactly, so the twelfth place shows a photo, not a count.
+        assertEquals(View.VISIBLE, bottom.getChildAt(3).getVisibility());
+        assertNotNull(((ImageView) bottom.getChildAt(3)).getDrawable());
+        assertEquals(View.GONE, bottom.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void thirteenPhotosLeaveTwoForTheCount() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GalleryRegularCardView card = cardWithPhotos(7, 13, 8, 0);
+        card.setWeek(7, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup bottom = (ViewGroup) card.findViewById(R.id.images_container_botom);
+        // One photo past a full grid: 13 minus the 11 filled slots leaves 2 for the twelfth place.
+        assertEquals(View.GONE, bottom.getChildAt(3).getVisibility());
+        assertEquals("2", ((TextView) bottom.findViewById(R.id.count)).getText().toString());
+    }
+
     /**
      * Saves count photos for week and count2 photos for week2. Numbering the URIs across both
-     * weeks keeps every URI distinct.
+     * weeks keeps every URI distinct. count2 may be 0 when a test needs photos for one week only.
      */
     private static GalleryRegularCardView cardWithPhotos(int week, int count, int week2, int count2) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -93,6 +117,23 @@
     }
 
     @Test
+    public void fifteenPhotosAfterTenShowTheCountAgain() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        GalleryRegularCardView card = cardWithPhotos(8, 10, 7, 15);
+        card.setWeek(8, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reverse of the switch above: slots the week with 10 photos left plain or empty must be
+        // filled, and the twelfth place handed back to the count.
+        card.setWeek(7, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup bottom = (ViewGroup) card.findViewById(R.id.images_container_botom);
+        assertNotNull(((ImageView) bottom.getChildAt(2)).getDrawable());
+        assertEquals(View.GONE, bottom.getChildAt(3).getVisibility());
+        assertEquals("4", ((TextView) bottom.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void aWeekSetBeforeTheLastOnesPhotosCameShowsOnlyItsOwn() {
         List<Runnable> queued = new ArrayList<>();
         // Holds the loads of both weeks so that week 7's results are delivered after week 8 has
@@ -112,4 +153,29 @@
         // The third top slot would be filled if week 7's four photos had been applied.
         assertNull(OnReplacementServer.shown((ImageView) top.getChildAt(2)));
     }
+
+    @Test
+    public void aLastWeeksPhotosArrivingAfterTheCurrentWeeksAreIgnored() {
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        GalleryRegularCardView card = cardWithPhotos(7, 4, 8, 2);
+        // Runs anything queued while saving or creating the card, so only the two loads are left.
+        new ArrayList<>(queued).forEach(Runnable::run);
+        queued.clear();
+        card.setWeek(7, null);
+        int weekSevenLoads = queued.size();
+        card.setWeek(8, null);
+        List<Runnable> weekSeven = new ArrayList<>(queued.subList(0, weekSevenLoads));
+        List<Runnable> weekEight = new ArrayList<>(queued.subList(weekSevenLoads, queued.size()));
+        // Week 8's load runs first and week 7's second, so the stale result is delivered last and
+        // resetting the slots for each result is not enough to hide it.
+        weekEight.forEach(Runnable::run);
+        weekSeven.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup top = (ViewGroup) card.findViewById(R.id.images_container_top);
+        assertNotNull(OnReplacementServer.shown((ImageView) top.getChildAt(1)));
+        // The third top slot would be filled if week 7's late photos had been applied.
+        assertNull(OnReplacementServer.shown((ImageView) top.getChildAt(2)));
+    }
 }
